The presenter behind the split-by-percent sheet builds everything in one long constructor. The starting counts, the amount to pay, the button states, the validity check and a separate order subscription all run together, tied by numbered locals and the same repeated plumbing. To see what feeds one stream, a maintainer must read nearly all of it, and a slip between similar steps is easy to miss. Reorganise it so that each stream's inputs can be read on their own and the starting state is obvious. Public members, starting values, emissions and the subscription must stay exactly as they are.

The constructor does several jobs at once. It maps the order updates to a total, creates three subjects, derives the amount to pay in three stages, derives the button streams and the validity stream, and then subscribes to a second chain over the raw order updates. Each step is sound, but they all share one scope, and that is where the difficulty lies.

The locals make it worse. `afterCombine` through `afterCombine5` are five results of the same operation, told apart only by a digit. The first three form a pipeline, while the last two have nothing to do with it or with each other. Passing `afterCombine` where `afterCombine2` belongs would still compile, because everything is a raw `Observable`, so the compiler is no help and the names are the only guard.

The starting state is also hard to find. `adultCount` goes through a local called `startingCount`, `childCount` through `childOb`, and `splitValue` is created between the second and third stages. None of these values depends on a constructor argument, so each can sit on its field declaration. A reader then learns that both counts start at 1 and that the custom amount starts as an event holding null without going into the constructor at all. The same goes for `canIncreaseAdult`, which is a constant true.

Moving them to field initialisers is safe in terms of order. Java runs initialisers after the superclass constructor and before the constructor body, so the subjects exist before any stream is derived from them. They are now created before the two parameter checks instead of after, but creating a subject has no effect outside the object, and a null argument still fails in the same checks.

The repeated plumbing comes in two shapes. One wraps a `FenroTecAction` in a `FunctionAdapter` and passes it to `d1_2` with a last argument of 0. The other calls `combineLatest` and then checks the result with the text "combineLatest(...)". I give each a small private static helper, `mapWith` and `combineWith`. The check stays inside `combineWith`, so all five combinations keep it with the same text.

I let `combineWith` take a finished `CombineFunction` instead of a lambda and a number. The numbers 22 to 26 belong with particular `CheckoutLambdas` constants, and keeping each pair together at the place of use makes a mismatch easier to spot. It also means the helper need not commit to a declared type for those constants. `mapWith` can take the action directly, since every action is already held as a `FenroTecAction`.

The amount to pay gets its own method, `buildYourPrice`, because it is the only stream that needs more than one combination. Its intermediate results are called `perUser` and `forShares`, so the pipeline reads in order: total with `adultCount`, then `childCount`, then `splitValue`. I considered one combination over all four sources, but the existing selectors take two values each, so that would need a new function restating their arithmetic. That is a poor trade in code that decides what someone pays.

The second order chain becomes `watchPartyCount`, which returns its `Disposable`. I leave most of its body alone. Its second mapping passes 1 rather than 0 to `d1_2`, so it must not go through `mapWith`, and its first mapping starts from a `g2_2`, which I prefer to keep passing straight to `d1_2` as it is today. Only the vague local names near the subscription change.

Timing matters most for that subscription. The handler is bound to `this`, and if the order source replays a value it probably runs during construction. Today every field is assigned before `subscribe` is called. I keep that by making the `watchPartyCount` call the last statement of the constructor, and the result still goes into `disposables`. Calling it any earlier could let the handler see a stream field that is still null.

Take a fresh presenter that receives one order update. Under the present lines the total is combined with 1 from `adultCount`, the result with 1 from `childCount`, and that with the event holding null, so `submitEnabled` emits once to its observer. Under the new lines the same three selectors receive the same values in the same order, and it emits once as well.

Now say `adultCount` moves to 4 while `childCount` stays at 1. In both forms `submitEnabled` recomputes from the per-person stage onward, and `SPLIT_PRICE_CHECK` receives 1 first and 4 second, because `childCount` remains the first source of `canIncreaseChild`. `canSubmit` does not react, as it combines only the total and the custom amount. Swapping the two counts is the easiest mistake to make here, so I keep the comment about their order.

`clearSplitValue` builds the same null-holding event that `splitValue` starts with, but the two are written separately. I put that event behind `noCustomAmount`, used by both, so the cleared state and the starting state cannot drift apart. It returns a new instance each time rather than a shared one, because each clear emits a fresh event today and I have no reason to change that.

Nothing outside should notice. The click listener reads `canIncreaseAdult`, `canDecreaseAdult`, `canIncreaseChild` and `canDecreaseChild` as fields and takes the three subjects directly, so those names, their visibility and their raw types stay. Adding type parameters is tempting, but it could affect the Kotlin fragment that works with this presenter, and it would be a separate decision. The new methods are all private.

Tests should pin behaviour, not structure. With a controllable order source, they should check that both counts read 1 after construction, that one order update gives one value on `submitEnabled`, that changing `adultCount` produces a new `submitEnabled` value but no `canSubmit` value, and that `clearSplitValue` makes both emit again. One more should check that construction adds exactly one order subscription to `disposables`. All of these should pass before and after the rewrite.

@@ -5,8 +5,10 @@
  * combined in stages with adultCount, then childCount, then splitValue to give submitEnabled,
  * while the enable streams for the count buttons come from the counts alone. FenroTecClickListener
  * writes the subjects and reads the enable streams, and clearSplitValue puts splitValue back to
- * its starting event. The constructor also subscribes once to a second chain on the order stream
- * and keeps that subscription in disposables.
+ * its starting event. The subjects get their starting values where they are declared; the
+ * constructor then assigns one derived stream per statement, with buildYourPrice holding the
+ * three-stage combination. Last of all it subscribes once to a second chain on the order stream,
+ * built by watchPartyCount, and keeps that subscription in disposables.
  */
 package app.ui.fenrotec;
 
@@ -33,9 +35,11 @@
 public final class FenroTecPresenter extends ScopedViewModel {
     public final BillMainPresenterBase parentPresenter;
     public final BillViewModel billUseCase;
-    public final BehaviorSubject adultCount;
-    public final BehaviorSubject childCount;
-    public final BehaviorSubject splitValue;
+    // Starting at 1 means combineLatest, which waits for each source's first value, can emit as
+    // soon as the order stream does.
+    public final BehaviorSubject adultCount = BehaviorSubject.createDefault(1);
+    public final BehaviorSubject childCount = BehaviorSubject.createDefault(1);
+    public final BehaviorSubject splitValue = BehaviorSubject.createDefault(noCustomAmount());
     /**
      * Each order update passed through FenroTecAction.OrderTotalAmount; getOrderPrice returns it.
      */
@@ -43,7 +47,8 @@
     public final Observable canSubmit;
     public final Observable canDecreaseChild;
     public final Observable canIncreaseChild;
-    public final Observable canIncreaseAdult;
+    // A constant true that completes at once, so this stream never blocks increasing adultCount.
+    public final Observable canIncreaseAdult = Observable.just(Boolean.TRUE);
     public final Observable canDecreaseAdult;
     /**
      * Latest result of the three-stage combination; getYourPrice returns it.
@@ -56,64 +61,48 @@
         this.billUseCase = billUseCase;
         this.parentPresenter = parentPresenter;
 
-        FenroTecAction select = FenroTecAction.OrderTotalAmount;
-        FunctionAdapter adp = new FunctionAdapter(8, select);
         Observable orderUpdates = billUseCase.orderUpdateObservable;
-        // orderObs is the base for totalGuests, the first combination and canSubmit.
-        Observable orderObs = new d1_2(orderUpdates, adp, 0);
+        // orderObs is the base for totalGuests, submitEnabled and canSubmit.
+        Observable orderObs = mapWith(orderUpdates, FenroTecAction.OrderTotalAmount, 8);
 
         this.totalGuests = orderObs;
 
-        // Starting at 1 means combineLatest, which waits for each source's first value, can emit
-        // as soon as orderObs does.
-        BehaviorSubject startingCount = BehaviorSubject.createDefault(1);
-        adultCount = startingCount;
-        final CombineFunction combFun = new CombineFunction(CheckoutLambdas.PER_USER_SPLIT_CALC, 22);
-        Observable afterCombine = Observable.combineLatest(orderObs, startingCount, combFun);
-        Checks.checkNotNullExpressionValue(afterCombine, "combineLatest(...)");
+        this.submitEnabled = buildYourPrice(orderObs);
 
-        BehaviorSubject childOb = BehaviorSubject.createDefault(1);
-        childCount = childOb;
-        // Second stage: the first stage's result is combined with childCount through
-        // TOTAL_SPLIT_CALC.
-        Observable afterCombine2 = Observable.combineLatest(afterCombine, childOb, new CombineFunction(CheckoutLambdas.TOTAL_SPLIT_CALC, 23));
-        Checks.checkNotNullExpressionValue(afterCombine2, "combineLatest(...)");
-
-        // An event holding null is the starting value, so the third stage emits without waiting
-        // for input.
-        splitValue = BehaviorSubject.createDefault(new ClearSessionEvent(null));
-        Observable afterCombine3 = Observable.combineLatest(afterCombine2, splitValue, new CombineFunction(CheckoutLambdas.SPLIT_PRICE_SELECTOR, 24));
-        Checks.checkNotNullExpressionValue(afterCombine3, "combineLatest(...)");
-
-        this.submitEnabled = afterCombine3;
-
-        FenroTecAction adultFil = FenroTecAction.GreaterThanOneCheckTwo;
-        FunctionAdapter adap = new FunctionAdapter(9, adultFil);
         // Derived from adultCount through GreaterThanOneCheckTwo; the listener's adultCount
         // decrease branch reads its first value.
-        this.canDecreaseAdult = new d1_2(adultCount, adap, 0);
+        this.canDecreaseAdult = mapWith(adultCount, FenroTecAction.GreaterThanOneCheckTwo, 9);
 
-        // A constant true that completes at once, so this stream never blocks increasing
-        // adultCount.
-        this.canIncreaseAdult = Observable.just(Boolean.TRUE);
-
-        FenroTecAction childFil = FenroTecAction.GreaterThanOneCheck;
-        FunctionAdapter childFilter = new FunctionAdapter(10, childFil);
         // Derived from childCount alone, through GreaterThanOneCheck.
-        this.canDecreaseChild = new d1_2(childCount, childFilter, 0);
+        this.canDecreaseChild = mapWith(childCount, FenroTecAction.GreaterThanOneCheck, 10);
 
         // childCount is the first source and adultCount the second, so SPLIT_PRICE_CHECK receives
         // them in that order.
-        Observable afterCombine4 = Observable.combineLatest(childCount, adultCount, new CombineFunction(CheckoutLambdas.SPLIT_PRICE_CHECK, 25));
-        Checks.checkNotNullExpressionValue(afterCombine4, "combineLatest(...)");
-        this.canIncreaseChild = afterCombine4;
+        this.canIncreaseChild = combineWith(childCount, adultCount, new CombineFunction(CheckoutLambdas.SPLIT_PRICE_CHECK, 25));
         // Combines the order with the custom amount only; the counts play no part in canSubmit.
-        Observable afterCombine5 = Observable.combineLatest(orderObs, splitValue, new CombineFunction(CheckoutLambdas.PAYMENT_VALID_CHECK, 26));
-        Checks.checkNotNullExpressionValue(afterCombine5, "combineLatest(...)");
-        this.canSubmit = afterCombine5;
+        this.canSubmit = combineWith(orderObs, splitValue, new CombineFunction(CheckoutLambdas.PAYMENT_VALID_CHECK, 26));
 
-        // A second chain over the raw order updates: n_2.wrap(...).x(), then SplitPartyCount, then
-        // ThrowableToOne.
+        // Stays last: the handler is bound to this presenter, so every field must be set first.
+        this.disposables.add(watchPartyCount(orderUpdates));
+    }
+
+    /**
+     * Builds the amount this user pays in three stages: the order with adultCount, that result
+     * with childCount, and that result with splitValue.
+     */
+    private Observable buildYourPrice(Observable orderObs) {
+        Observable perUser = combineWith(orderObs, adultCount, new CombineFunction(CheckoutLambdas.PER_USER_SPLIT_CALC, 22));
+        Observable forShares = combineWith(perUser, childCount, new CombineFunction(CheckoutLambdas.TOTAL_SPLIT_CALC, 23));
+        // splitValue starts with an event holding null, so this stage emits without waiting for
+        // input.
+        return combineWith(forShares, splitValue, new CombineFunction(CheckoutLambdas.SPLIT_PRICE_SELECTOR, 24));
+    }
+
+    /**
+     * Subscribes to a second chain over the raw order updates: n_2.wrap(...).x(), then
+     * SplitPartyCount, then ThrowableToOne.
+     */
+    private Disposable watchPartyCount(Observable orderUpdates) {
         g2_2 orderObs2 = io.reactivex.n_2.wrap(orderUpdates).x();
         FenroTecAction priceSum = FenroTecAction.SplitPartyCount;
         FunctionAdapter adp2 = new FunctionAdapter(11, priceSum);
@@ -122,14 +111,14 @@
         FenroTecAction throwCon = FenroTecAction.ThrowableToOne;
         FunctionAdapter adp3 = new FunctionAdapter(12, throwCon);
 
-        Observable newStressZorp = new d1_2(addPair, adp3, 1);
+        Observable partyCounts = new d1_2(addPair, adp3, 1);
 
-        SwitchFunction subscriberToAdaptDaytime = new SwitchFunction(22, this);
-        // Subscribed in the constructor with only a value handler built from SwitchFunction bound
-        // to this presenter; the subscription is added to disposables.
-        Disposable stressZorp = newStressZorp.subscribe(new LambdaAdapter(20, subscriberToAdaptDaytime));
-        Checks.checkNotNullExpressionValue(stressZorp, "subscribe(...)");
-        this.disposables.add(stressZorp);
+        SwitchFunction onPartyCount = new SwitchFunction(22, this);
+        // Only a value handler is passed, built from SwitchFunction bound to this presenter; the
+        // constructor adds the returned subscription to disposables.
+        Disposable subscription = partyCounts.subscribe(new LambdaAdapter(20, onPartyCount));
+        Checks.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        return subscription;
     }
 
     // The streams under the names the split-by-percent sheet uses.
@@ -185,6 +174,23 @@
         int flags = ClearSessionEvent.DEFAULT_HASH;
         // Emits a fresh event holding null, so submitEnabled and canSubmit recompute without a
         // custom amount.
-        splitValue.onNext(new ClearSessionEvent(null));
+        splitValue.onNext(noCustomAmount());
+    }
+
+    /** A fresh event holding null: what splitValue starts with and is cleared to. */
+    private static ClearSessionEvent noCustomAmount() {
+        return new ClearSessionEvent(null);
+    }
+
+    /** Passes each value of source through action; adapterId is the FunctionAdapter case. */
+    private static Observable mapWith(Observable source, FenroTecAction action, int adapterId) {
+        return new d1_2(source, new FunctionAdapter(adapterId, action), 0);
+    }
+
+    /** Combines the latest values of both sources; selector receives first's value first. */
+    private static Observable combineWith(Observable first, Observable second, CombineFunction selector) {
+        Observable combined = Observable.combineLatest(first, second, selector);
+        Checks.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        return combined;
     }
 }
